The http proxy preferences are applied to the system properties, but the values that were there before are not reliably put back. Applying the preferences a second time loses the true originals. If the proxy is switched off after it was applied, the old proxy stays active, whether settings are applied again or restored. A restore with nothing applied wipes a proxy that was configured at startup.

Restoring should always return the values found before the first application, whatever the enabled preference says by then, and do nothing if nothing was applied. Applying with the proxy disabled should withdraw an earlier application.

The job of this class is a swap: put the proxy preferences into four system properties, and later put back whatever was there. enableSetting does the first half by reading each property into its own field, httpHost, httpPort, httpUserName and httpPwd, and then overwriting it. restoreSetting does the second half from those fields. Both halves sit behind the same httpProxyEnabled check, and neither records whether a swap is actually in place. That missing fact is the cause of everything that goes wrong here.

The first failure is repetition. enableSetting saves the current property values every time it runs, and on a second run the current values are the ones the first run wrote. Say http.proxyHost is absent at startup and the preference holds "alpha". The first call stores null in httpHost and sets the property to "alpha". The user changes the preference to "beta" and the settings are applied again: httpHost becomes "alpha" and the property "beta". restoreSetting then sets the property to "alpha", a proxy that was never part of the original environment.

This is not a far-fetched sequence. The network preference page calls enableSetting on the shared instance, and a preference page can be applied any number of times in a session. Whether it does so on every confirmation or only on some still has to be checked, but the class should not depend on being called exactly once.

The second failure is the flag. restoreSetting asks httpProxyEnabled again, so if the user has switched the proxy off since it was applied, the condition is false and all four properties stay as they were set. The existing comment admits this and makes it a duty of the caller. enableSetting has the same blind spot: with the flag false it does nothing at all, so switching the proxy off and applying leaves http.proxyHost at "alpha". Unticking the box has no effect on the running program, which is the opposite of what the user asked for.

The third failure is the mirror image. If the flag is true and restoreSetting runs without a preceding enableSetting, the four fields are still null and the properties are cleared. With http.proxyHost given as "gamma" on the command line, that call throws "gamma" away although this class never replaced it. The fields cannot tell "the property was absent" from "I never looked", because both are null.

So the state I need is a record of what was replaced, in which a missing entry and an entry with a null value mean different things. A HashMap from property key to original value gives exactly that, since it accepts null values and containsKey tells the two cases apart. originalValues holds an entry for a key only while this class has its own value in that property. An empty map means nothing is applied, and no separate flag has to be kept in step with it.

I considered keeping the four fields and adding a boolean beside them. It would work, but the save, set and restore steps would still be spelled out once per property, and the boolean would be a second piece of state to maintain. Since each property now needs the same small decision, I prefer to list the pairs of system property and preference name once, in PROXY_PROPERTIES, and let both methods loop over that list. The property and preference names are the same strings as today, so saved preferences keep their meaning.

In enableSetting the loop stores the current value only if the key has no entry yet, and then sets the property from the preference in every case. In the "alpha" then "beta" sequence, the first call records null for http.proxyHost and sets "alpha"; the second finds the entry, leaves it alone and sets "beta". restoreSetting then hands null to restoreProperty and the property is absent again, as it was at startup. New preference values still take effect on each call; only the remembered original stops moving.

With the flag false, enableSetting now calls restoreSetting and returns. If an earlier call had put "alpha" in place, the original comes back. If nothing was applied, the map is empty and the call changes nothing, which matches what a disabled proxy does today on a fresh start. I put this into enableSetting because that is the call the preference page already makes; asking callers to inspect the flag and choose between two methods would spread the rule outside the class that owns it.

restoreSetting no longer reads the preference at all. What has to be undone depends on what was done, not on what the user wants now. It walks the same list and, for each key with an entry, takes the entry out and passes its value to restoreProperty. Taking it out matters as much as restoring: a second restoreSetting finds nothing and leaves the properties alone, and a later enableSetting records fresh originals instead of reusing stale ones. In the "gamma" case there is no entry, so the startup value survives.

One limit remains, and I accept it. If other code changes one of these properties while the preferences are in place, restoring still overwrites that change with the remembered value, just as the fields do now. Detecting it would mean comparing the current value with the one last written and deciding who wins, which is a different question. The comments on both methods do need rewriting, because the warning about the flag not changing in between, and the one about cleared properties, both stop being true.

Tests should pin down the sequences and not just single calls. Applying twice with different preferences and restoring must give the startup value, once with the property absent and once with it set. Switching the flag off after applying must bring the originals back through enableSetting and equally through restoreSetting. A restore with nothing applied must leave a preset property untouched, and apply, restore, an outside change to the property, apply, restore must end on that outside value. Each test has to save and reset the four system properties itself, since they are shared by the whole process, and so is the singleton.

@@ -1,31 +1,38 @@
 package com.ralletix.common.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralletix.common.CommonPlugin;
 
 import org.eclipse.core.runtime.Preferences;
 
 /**
- * this is the proxy preference manager
+ * this is the proxy preference manager. It puts the http proxy preferences in place of the proxy
+ * system properties and remembers the values it replaced, so that they can be put back.
  */
 public class NetworkManager
 {
+   /** the proxy system properties, each followed by the preference that supplies its value */
+   private static final String[][] PROXY_PROPERTIES =
+   {
+      { "http.proxyHost", "httpProxyHostAddress" },
+      { "http.proxyPort", "httpProxyHostPort" },
+      { "http.proxyUser", "httpProxyHostUserName" },
+      { "http.proxyPassword", "httpProxyHostPwd" }
+   };
+   
    /** singleton */
    private static NetworkManager instance = null;
    
    /** the preference of Ralletix */
    private Preferences preferences = null;
    
-   /** original http host value */
-   private String httpHost = null;
-   
-   /** original http port value */
-   private String httpPort = null;
-   
-   /** original http password value */
-   private String httpPwd = null;
-   
-   /** original http user value */
-   private String httpUserName = null;
+   /** 
+    * original values of the system properties that are replaced at the moment, by property key.
+    * A null value stands for a property that was not set; a missing key for one not replaced.
+    */
+   private final Map<String, String> originalValues = new HashMap<String, String>();
    
    private NetworkManager()
    { 
@@ -49,42 +56,49 @@
    }
    
    /**
-    * store the current system properties and update them with the settings saved in Ralletix properties.
+    * update the proxy system properties with the settings saved in the preferences. The values found
+    * before the first update are kept for {@link #restoreSetting()}, however often this is called.
+    * If the proxy is disabled in the preferences, an earlier update is taken back.
     */
    public void enableSetting()
    {
-      // The previous system values are remembered before each one is overwritten, so
-      // restoreSetting can put them back.
-      if ( preferences.getBoolean( "httpProxyEnabled" ) )
+      // Without an earlier update there is nothing to take back and the properties stay untouched.
+      if ( !preferences.getBoolean( "httpProxyEnabled" ) )
       {
-         httpHost = System.getProperty( "http.proxyHost" );
-         System.setProperty( "http.proxyHost", preferences.getString( "httpProxyHostAddress" ) );
+         restoreSetting();
+         return;
+      }
+      
+      for ( String[] property : PROXY_PROPERTIES )
+      {
+         String key = property[0];
          
-         httpPort = System.getProperty( "http.proxyPort" );
-         System.setProperty( "http.proxyPort", preferences.getString( "httpProxyHostPort" ) );
+         // Once a property is replaced, its current value is our own and must not be taken for
+         // the original one.
+         if ( !originalValues.containsKey( key ) )
+         {
+            originalValues.put( key, System.getProperty( key ) );
+         }
          
-         httpUserName = System.getProperty( "http.proxyUser" );
-         System.setProperty( "http.proxyUser", preferences.getString( "httpProxyHostUserName" ) );
-         
-         httpPwd = System.getProperty( "http.proxyPassword" );
-         System.setProperty( "http.proxyPassword", preferences.getString( "httpProxyHostPwd" ) );
+         System.setProperty( key, preferences.getString( property[1] ) );
       }     
    }
    
    /**
-    * restore the system properties to the values stored by {@link #enableSetting()}.
+    * restore the system properties to the values stored by {@link #enableSetting()}. Properties that
+    * are not replaced at the moment are left alone.
     */
    public void restoreSetting()
    {
-      // The flag is read again here, so it must not change between enableSetting and this call, or
-      // the properties are left as set. If enableSetting did not run, the saved values are null
-      // and the properties are cleared.
-      if ( preferences.getBoolean( "httpProxyEnabled" ) )
+      // What to undo depends only on what was replaced, not on the present preferences. Each stored
+      // value is dropped once it is back, so the next enableSetting stores a fresh one.
+      for ( String[] property : PROXY_PROPERTIES )
       {
-         restoreProperty( "http.proxyHost", httpHost );              
-         restoreProperty( "http.proxyPort", httpPort );       
-         restoreProperty( "http.proxyPassword", httpPwd ); 
-         restoreProperty( "http.proxyUser", httpUserName ); 
+         String key = property[0];
+         if ( originalValues.containsKey( key ) )
+         {
+            restoreProperty( key, originalValues.remove( key ) );
+         }
       }      
    }
 
